Pinching to zoom on the preview gives no sign of how far in the camera is. The zoom level goes to the listener and nothing is drawn, so a user cannot tell 2x from 4x, or see that the end of the range is reached and further pinching does nothing. During a pinch, show the current magnification over the preview, together with the position within the camera's zoom range. It should stay readable for a moment after the fingers lift, then fade away. Zoom levels, swipes, taps and focus drawing must stay as they are.

The pinch handling already computes most of what a zoom display needs, but not the magnification. onScale turns the accumulated scale into a zoomLevel between 0 and maxZoom and passes it to swipeListener, and that is the end of it. The view itself draws the 3x3 grid and the focus indicator, so at the moment the only feedback for a pinch is the preview picture growing.

That is weak feedback at both ends of the range. Because zoomLevel is coerced into 0..maxZoom, a user who keeps spreading their fingers at the maximum sees nothing change and has no way to know why. In the middle of the range, the level is also hard to judge by eye, especially on a scene without a familiar object in it.

I want the display to live in this view, not in the listener. The view lies over the preview, already draws its own overlays, and knows the level, the maximum, and the begin and end of each pinch. Handing the job to the listener would mean adding begin and end callbacks to SwipeListener, and the test that builds a FocusView with its own SwipeListener object would then have to deal with them. Drawing here leaves that interface alone.

The raw level is not what a user wants to read. A level is only an index into the camera's range, so level 5 of 10 says nothing about magnification. The camera parameters list a ratio for each level in hundredths through zoomRatios, so I read that list in onScaleBegin next to maxZoom. Computing a magnification from the level with some formula would be a guess, since the spacing of the levels belongs to the camera.

Take a pinch that starts at zoom 2 with maxZoom 10 and reaches a scale of 1.3. Today the rounding gives 5, the listener receives 5, and nothing is drawn for it. With the readout, the listener still receives 5 first, and then showZoom(5) looks up the ratio. If the camera lists 240 for that level, the label is "2.4x" and the marker sits halfway along the bar. At a scale of 2, the result 12 is clamped to 10, so the listener gets 10 as before, but the marker now rests at the right end of the bar and explains why more spreading has no effect.

The readout should appear as soon as the pinch is accepted, not at the first level change. onScaleBegin therefore calls showZoom with scaleStartZoom once the ratios are stored, so the user sees where they start from. A pinch that is refused because there are no parameters or zoom is unsupported returns before that point, so no readout appears for a gesture that cannot zoom.

A missing ratio must not break the gesture, because the number is only decoration on top of the zoom. I take the list with orEmpty() and look up the level with getOrNull, so a camera that reports zoom support but no matching ratio gets an empty label. The bar still works in that case, since it depends only on the level and maxZoom. Showing "1.0x" as a fallback would be worse than no number, because it would usually be wrong.

After the fingers lift, the last value should stay readable for a moment. onScaleEnd starts a ValueAnimator that waits 800 ms and then takes zoomAlpha from 1 to 0 over 250 ms, redrawing at each update. Halfway through that fade, zoomAlpha is 0.5, so the white label is drawn at alpha 128 and the dark box at alpha 60. Once zoomAlpha reaches 0, onDraw skips the readout completely.

A second pinch can begin while the first readout is still waiting or fading. showZoom cancels that animator before it sets zoomAlpha back to 1, otherwise the old fade would pull the new readout away under the user's fingers. The same happens on a quick re-pinch without lifting the whole hand. ScaleGestureDetector also ends a pinch in progress when the touch stream is cancelled, so the readout does not hang on the screen if a parent takes over the gesture.

The fade outlives the gesture, and that affects the state comment. maxZoom is described as holding only for the current pinch, but the bar keeps dividing by it while it fades, so the comment has to say so. The value stays valid because it only changes in the next accepted onScaleBegin, which cancels the fade anyway. The division uses at least 1, so a camera that claims zoom support with a maxZoom of 0 places the marker at the left end instead of producing a meaningless coordinate.

The animator also holds a reference to the view through its update listener. I cancel it in onDetachedFromWindow and set zoomAlpha to 0, so a fade does not keep running after the view leaves its window, and a view that is attached again does not come back with a stale readout frozen at partial opacity. One limit I accept is that a device with animations switched off also shortens the start delay to nothing, so there the readout disappears as soon as the pinch ends, though it still shows during the pinch.

For the drawing, I use a separate zoomPaint. The existing paint is set to STROKE, and switching its style and text settings back and forth would put the focus rect at risk for no gain. The sizes are multiplied by the display density, because a label sized in raw pixels would be tiny on a dense screen. On a 1080x1920 view at density 3, the box is 480 px wide and 168 px high, running from x 300 to 780 and from y 1680 to 1848, and the bar runs from x 348 to 732. The filled part uses the same yellow as the focus rect, so the overlays look like one set.

I build the label in showZoom and not in the drawing code, because the fade redraws many times with the same text. It uses the default locale, so the decimal separator follows the user's language. The bottom centre keeps the box away from the middle of the picture, but whether the activity places any controls over that strip still has to be checked on the real layout.

A test should pin down that the listener receives the same levels as now, for example 5 and then 10 in the case above. It should draw the view to a recording Canvas during a pinch and expect the label for the current level, and expect no label before any pinch and after the fade has finished. Two more cases are worth having: a second pinch during the fade shows the readout at full opacity again, and an empty ratio list still gives a bar and no exception.

@@ -3,25 +3,30 @@
  * gestureDetector, so a pinch never also counts as a tap or a swipe. Results go out through
  * swipeListener, and each pinch reads its starting zoom from the camera parameters held by
  * cameraLoader. The focus rect that is drawn comes only from onAutoFocusBegin and
- * onAutoFocusComplete, called from outside, not from the tap itself.
+ * onAutoFocusComplete, called from outside, not from the tap itself. The zoom readout is the
+ * view's own: it follows the pinch and fades out by itself once the pinch has ended.
  */
 package com.drarivio.os11style.phone8.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.drarivio.os11style.phone8.activity.MainActivity
+import java.util.Locale
 
 /**
  * Lies over the camera preview. Turns a horizontal fling into a swipe, a tap into focus and
- * metering rects, and a pinch into a zoom level; draws the 3x3 grid and the focus indicator.
+ * metering rects, and a pinch into a zoom level; draws the 3x3 grid, the focus indicator and,
+ * around a pinch, the zoom readout.
  */
 class FocusView : View {
 
@@ -43,8 +48,8 @@
     private var shouldDrawGridView = false
     private var currentFocusRect: Rect? = null
     /**
-     * scaleStartZoom, maxZoom and scale are reset in onScaleBegin and only hold for the current
-     * pinch.
+     * scaleStartZoom, maxZoom and scale are reset in onScaleBegin. scaleStartZoom and scale only
+     * hold for the current pinch; maxZoom is also used by the zoom readout until it has faded.
      */
     private var scaleStartZoom = 0
     private var maxZoom = 0
@@ -53,6 +58,26 @@
      * Set once a pinch starts and cleared on the next first touch down.
      */
     private var scaledInGesture = false
+    /**
+     * The magnification of each zoom level in hundredths, as the camera lists it: 240 is 2.4x.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * What the zoom readout shows. It is drawn only while zoomAlpha is above 0; the level and the
+     * label outlive the pinch, so that the fade still has something to draw.
+     */
+    private var shownZoom = 0
+    private var zoomLabel = ""
+    private var zoomAlpha = 0f
+    private var zoomFade: ValueAnimator? = null
+
+    private val density = resources.displayMetrics.density
+    private val zoomBox = RectF()
+    private val zoomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 16f * density
+        strokeWidth = 2f * density
+    }
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -92,7 +117,9 @@
             if (params == null || !params.isZoomSupported) return false
             scaleStartZoom = params.zoom
             maxZoom = params.maxZoom
+            zoomRatios = params.zoomRatios.orEmpty()
             scale = 1f
+            showZoom(scaleStartZoom)
             return true
         }
 
@@ -104,7 +131,12 @@
             // gives 5, and scale 2 gives 12, clamped to 10.
             val zoomLevel = Math.round(scaleStartZoom + (scale - 1f) * maxZoom).coerceIn(0, maxZoom)
             swipeListener?.onScale(zoomLevel)
-            return true
+            showZoom(zoomLevel)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            fadeZoomReadout()
         }
     })
 
@@ -137,6 +169,39 @@
     fun onAutoFocusComplete() {
         currentFocusRect = null
         invalidate()
+    }
+
+    /** Shows the readout fully opaque at the given level and stops a fade that is still running. */
+    private fun showZoom(zoomLevel: Int) {
+        zoomFade?.cancel()
+        zoomFade = null
+        shownZoom = zoomLevel
+        // A camera that lists no ratio for this level gets the bar without a number.
+        val ratio = zoomRatios.getOrNull(zoomLevel)
+        zoomLabel = if (ratio == null) "" else String.format(Locale.getDefault(), "%.1fx", ratio / 100f)
+        zoomAlpha = 1f
+        invalidate()
+    }
+
+    /** Leaves the readout up for a moment, then fades it out. */
+    private fun fadeZoomReadout() {
+        zoomFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = ZOOM_HOLD_MS
+            duration = ZOOM_FADE_MS
+            addUpdateListener {
+                zoomAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade must not outlive the window, nor leave a half faded readout for the next one.
+        zoomFade?.cancel()
+        zoomFade = null
+        zoomAlpha = 0f
+        super.onDetachedFromWindow()
     }
 
     /** A square of the given size centred on (x, y), moved inside the view. */
@@ -174,5 +239,36 @@
             paint.color = Color.parseColor("#ffd60a")
             canvas.drawRect(it, paint)
         }
+        if (zoomAlpha > 0f) drawZoomReadout(canvas)
+    }
+
+    /** A dark box at the bottom centre, with the magnification above a bar for the zoom range. */
+    private fun drawZoomReadout(canvas: Canvas) {
+        val centerX = width / 2f
+        val bottom = height - 24f * density
+        zoomBox.set(centerX - 80f * density, bottom - 56f * density, centerX + 80f * density, bottom)
+        zoomPaint.color = Color.argb(Math.round(120 * zoomAlpha), 0, 0, 0)
+        canvas.drawRoundRect(zoomBox, 12f * density, 12f * density, zoomPaint)
+
+        zoomPaint.color = Color.argb(Math.round(255 * zoomAlpha), 255, 255, 255)
+        canvas.drawText(zoomLabel, centerX, zoomBox.top + 24f * density, zoomPaint)
+
+        val barLeft = zoomBox.left + 16f * density
+        val barRight = zoomBox.right - 16f * density
+        val barY = zoomBox.bottom - 14f * density
+        zoomPaint.color = Color.argb(Math.round(100 * zoomAlpha), 255, 255, 255)
+        canvas.drawLine(barLeft, barY, barRight, barY, zoomPaint)
+
+        // With maxZoom 10, level 5 puts the marker in the middle and level 10 at the right end.
+        val markerX = barLeft + (barRight - barLeft) * shownZoom / Math.max(1, maxZoom)
+        // The yellow of the focus rect.
+        zoomPaint.color = Color.argb(Math.round(255 * zoomAlpha), 255, 214, 10)
+        canvas.drawLine(barLeft, barY, markerX, barY, zoomPaint)
+        canvas.drawCircle(markerX, barY, 4f * density, zoomPaint)
+    }
+
+    private companion object {
+        const val ZOOM_HOLD_MS = 800L
+        const val ZOOM_FADE_MS = 250L
     }
 }
